The hand-life grid adapter builds every cell from scratch: each getView call inflates a new layout and ignores the view the GridView offers for reuse, so scrolling and each refresh of the grid keep creating new cells. The choice between the new-items icon and the entry's own image for the last cell is split across two checks that overwrite each other, which makes the real rule (new icon only when there are news items and news checking is on) hard to read and easy to break. Rework cell building so recycled cells are reused and that rule is stated once. Visible results must not change.

Today getView starts with LayoutInflater.from(mContext).inflate(R.layout.gridview_item, null) on every call and never looks at convertView. It then looks up the TextView and stores it in the field mTextView, so a per-cell reference lives on the adapter and is overwritten for each position. Since the GridView hands back cells that have scrolled away, every redraw throws away a usable view and inflates a fresh one. That matters more than usual here because ViewPagerAdapter calls notifyDataSetChanged() on this adapter, which redraws every visible cell.

The icon logic is the second awkward part. The first if gives the last cell R.drawable.icon_zxzx_new when CMNews.GetInstance(this).mnewlstItem.size() > 0, and gives every other cell its parsed "image" id. A second if then runs when CMGlobal.GetInstance().mbCheckNews == false and the position is the last one, and puts the entry's image back. The net rule is that the last cell shows the new icon only when it is the last cell, the news list is not empty, and mbCheckNews is true. The existing comment has to explain this because the code does not make it plain, and the image id gets parsed twice for a last cell without news when checking is off.

I want the standard adapter shape: when convertView is null, inflate the layout as before, find R.id.textView_gridView_item, and keep it in a small static ViewHolder set as the view's tag; otherwise take the holder from the tag. There is only one item layout and no view types, so any convertView the GridView passes in came from this same inflate and has a ViewHolder tag. The mTextView field goes away. It is private, so no other class depends on it, and the TextView reference moves into the holder as a field.

Reuse is only safe if every bind resets all the state it sets. The cell has two pieces of state: the text, always set from the map's "text" value, and the compound drawables. setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0) sets all four sides on every call. So a recycled cell that showed the new icon loses it when it is bound to another position, and nothing stale carries over. I therefore compute one iconId and apply it with a single call, not two calls that overwrite each other.

The rule goes into a private isNewsCell(position) that returns position == mData.size() - 1 && CMNews.GetInstance(this).mnewlstItem.size() > 0 && CMGlobal.GetInstance().mbCheckNews. I keep the CMNews check ahead of the mbCheckNews check on purpose. The old code called CMNews.GetInstance(this) for the last cell whatever mbCheckNews was, and passing this probably ties the adapter to that instance as a listener. Moving the flag first would skip that call when checking is off, and I don't want to risk that side effect. One real difference stays: the old second if called CMGlobal.GetInstance() for every position, and the new code calls it only for the last cell with news. It is probably a plain singleton accessor, so the result is the same. Writing mbCheckNews rather than mbCheckNews == false inverted is the same test on a boolean.

Parsing the image moves into parseImageId(item), which keeps Integer.parseInt(item.get("image").toString()) exactly. I considered reading a Number directly with intValue, but that would change what happens for values that print in a non-integer form: today they throw, and afterwards they would silently pass. The task is not about the data format, so the parse and its failure cases stay as they are. The comment about the map contract still holds and stays above the setText call, now reading from a local item instead of calling mData.get(position) several times.

Some values for a list of four entries. Say the last entry has "image" 2130837504 and CMNews holds two items. With mbCheckNews true, the old code sets the new icon in the first branch, skips the second if, and shows icon_zxzx_new. The new code finds isNewsCell(3) true and also shows icon_zxzx_new. With mbCheckNews false, the old code sets the new icon and then replaces it with 2130837504. The new code finds isNewsCell(3) false, parses once, and shows 2130837504. For position 1 both versions show that entry's own parsed image.

Exceptions stay the same. A missing "text" still throws when toString is called on null. A missing or non-numeric "image" still throws for every cell that takes the image path, including the last cell when checking is off. The last cell in the new-icon case still never parses its image, as before. notifyDataSetChanged(List) and both OnNotify overloads stay untouched. Callers that create the adapter and call notifyDataSetChanged() see the same cells.

The file's header comment says getView inflates each cell anew and describes the two checks, so I rewrite it to describe reuse through the holder and the single combined rule. The inline comment explaining how the second check undoes the first goes away with that check. The rule now has a short comment on isNewsCell, in the file's usual style.

A test should pin the four combinations for the last cell: news empty or not, and mbCheckNews true or false. Only the non-empty and true case shows icon_zxzx_new. It should also bind the last position with the new icon and then rebind that same returned view as convertView for another position, checking that the top drawable switches back to that entry's image and the view is not re-inflated. Finally, calling getView with a null convertView should produce a view whose tag is the holder.

@@ -1,8 +1,9 @@
 /*
  * Supplies GridView cells from a list of maps, each holding a "text" label and an "image" drawable
- * resource id. getView inflates each cell anew, and for the last cell only it reads the shared
- * CMNews and CMGlobal instances to choose between a new-items icon and the entry's own image.
- * notifyDataSetChanged(List) swaps the whole list and redraws.
+ * resource id. getView reuses a recycled cell when the GridView offers one, keeping its TextView in
+ * a ViewHolder tag, and inflates a new cell only otherwise. The last cell shows the new-items icon
+ * only while the shared CMNews instance holds items and CMGlobal.mbCheckNews is true; every other
+ * case shows the entry's own image. notifyDataSetChanged(List) swaps the whole list and redraws.
  */
 package com.evmeria.ccb.adapter;
 
@@ -26,7 +27,6 @@
 	private Context mContext;
 	// GridView中的数据
 	private List<Map<String, Object>> mData;
-	private TextView mTextView;// 文本框中显示的内容
 
 	// 构造函数中要传递上下文和数据
 	public HandLifeGridViewAdapter(Context context, List<Map<String, Object>> data) {
@@ -52,39 +52,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.gridview_item, null);
-		mTextView = (TextView) view.findViewById(R.id.textView_gridView_item);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.gridview_item, null);
+			holder = new ViewHolder();
+			holder.textView = (TextView) convertView
+					.findViewById(R.id.textView_gridView_item);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		Map<String, Object> item = mData.get(position);
 		// Every map needs a non-null "text" value, and its "image" value must print as an integer
 		// resource id, or the parse below throws.
-		mTextView.setText(mData.get(position).get("text").toString());
-		// The last cell gets icon_zxzx_new while CMNews holds any items, but the next check puts
-		// its own image back when CMGlobal.mbCheckNews is false, so the icon shows only when both
-		// hold.
-		if (position == mData.size() - 1
-				&& CMNews.GetInstance(this).mnewlstItem.size() > 0) {
-			mTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.icon_zxzx_new, 0, 0);
+		holder.textView.setText(item.get("text").toString());
+		int iconId;
+		if (isNewsCell(position)) {
+			iconId = R.drawable.icon_zxzx_new;
 		} else {
-			mTextView.setCompoundDrawablesWithIntrinsicBounds(0, Integer
-					.parseInt(mData.get(position).get("image").toString()), 0,
-					0);
+			iconId = parseImageId(item);
 		}
-		if (CMGlobal.GetInstance().mbCheckNews == false
-				&& position == mData.size() - 1) {
-			mTextView
-					.setCompoundDrawablesWithIntrinsicBounds(
-							0,
-							Integer.parseInt(mData.get(position).get("image")
-									.toString()), 0, 0);
-		}
-		return view;
+		// 四个方向一起设置，复用的格子不会留下上一次的图标
+		holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0,
+				0);
+		return convertView;
 	}
 
 	// 替换GridView中的数据并刷新
 	public void notifyDataSetChanged(List<Map<String, Object>> data) {
 		this.mData = data;
 		super.notifyDataSetChanged();
+	}
+
+	// 最后一格在有新资讯且开启资讯检查时才显示新资讯图标
+	private boolean isNewsCell(int position) {
+		return position == mData.size() - 1
+				&& CMNews.GetInstance(this).mnewlstItem.size() > 0
+				&& CMGlobal.GetInstance().mbCheckNews;
+	}
+
+	// 取出数据中的图片资源id
+	private int parseImageId(Map<String, Object> item) {
+		return Integer.parseInt(item.get("image").toString());
 	}
 
 	@Override
@@ -94,4 +104,9 @@
 	@Override
 	public void OnNotify(int nResult, int no) {
 	}
+
+	// 复用格子时保存其中的控件
+	private static class ViewHolder {
+		TextView textView;// 文本框中显示的内容
+	}
 }
